The six-box PIN entry on the restore screen does not behave like a single code input. The verify button can be tapped while boxes are still empty, which sends an incomplete code. Pressing delete in an empty box does nothing, so the user has to tap back into the previous box to fix a typo. The keyboard's done or enter key on the last box does not submit the code. The verify button should only be usable once all six boxes hold an entry. Delete should step back through the boxes, and finishing on the last box should submit.

Today onCreate binds the six boxes, pinText1 through pinText6, and attaches a PinTextWatcher to the first five. Each watcher gets its box's position, 0 to 4, and presumably moves focus forward once a character arrives. The verify button gets a ClickDispatcher built with the selector 8 and this activity, which most likely reads the boxes and starts the restore request. Nothing in the activity looks at whether the boxes are filled. The button is enabled from the moment the layout inflates, and deletion and the last box's keyboard action are left to the platform defaults.

Those defaults fit one long text field, not six one-character boxes. Take an example. The user types 1, 2 and 3 and leaves the last three boxes empty. Today the button is enabled, a tap goes straight to ClickDispatcher, and the partial code probably reaches the server. The user then sees showError's dialog for a mistake the screen could have caught. Under the new lines, the six boxes are checked after every text change. With three empty boxes the check fails and the button stays disabled, so there is nothing to tap.

Deletion is the second gap. Say focus sits in pinText4, which is empty, and the user presses delete to correct the 3 in pinText3. An empty EditText has nothing to delete, so the key does nothing and focus stays where it is. With the new key listener, delete on an empty box moves focus to the box before it and puts the cursor after that box's entry. In the example, focus lands in pinText3 at position 1, and the next delete removes the 3 in the normal way. I deliberately do not clear the previous box myself. Calling setText on it would run that box's PinTextWatcher. Since that watcher probably reacts to the box's content, I would rather not feed it a change the user did not make. Moving focus and setting the selection changes no text, so no watcher fires.

The third gap is the last box. pinText6 has no PinTextWatcher because there is no box after it, so finishing the code leaves the user reaching for the button. I set its IME action to done and add an editor action listener. It also accepts an enter key-down from a hardware keyboard, whose event arrives with a non-done action id. When the code is complete, it calls performClick on the verify button. That path runs exactly the same ClickDispatcher as a tap, with no second submit path to keep in sync. When the code is incomplete, the listener consumes the action and moves focus to the first empty box. Leaving it unconsumed would simply hide the keyboard with work still to do.

I considered putting these rules into PinTextWatcher or ClickDispatcher instead. Both are built from a numeric argument plus an activity, which suggests shared helpers that serve other screens too. A completeness rule or a back-navigation rule added there would either leak into those screens or need yet another selector value. Everything the new behaviour needs lives in this activity: the boxes, the button, and the order of the boxes. So the logic stays here, and PinTextWatcher and ClickDispatcher are called exactly as today.

To make the boxes addressable by index, I keep a private array of the six in order, filled right after pinText6 is bound. It starts as an empty array rather than null, and the completeness check treats an empty array as incomplete. Nothing can read it in a half-built state. The public fields stay exactly as they are, because other code reads them directly. The PinTextWatcher reads pinText2 through pinText6, and the response continuation reads loadProgress, pinLayout, recyclerView, adapter, sessionId and email and calls showError. None of that changes.

Completeness means every box has non-blank text after trimming. I do not require a digit. I cannot be sure the code is numeric, and the boxes' input type in the layout probably already restricts what can be typed. A blank or whitespace-only box counts as empty, which matches what the user sees.

One readiness watcher instance is shared across all six boxes. It only calls the update in afterTextChanged. Each box but pinText6 now has two watchers, the existing PinTextWatcher and the readiness one, and their relative order does not matter. The readiness check only reads text, while the PinTextWatcher moves focus. The key listener is attached to all six boxes for a uniform loop. For index 0 it always returns false, so delete in the first box keeps its normal meaning.

At the end of the setup I call the update once, so the button starts disabled on a fresh screen. On a configuration change the boxes' saved text comes back after onCreate. That restored text passes through the readiness watcher, so the button is re-enabled without any extra state handling. A comment next to that call records this, because it is easy to mistake for a bug that the button starts disabled on rotation.

After a failed verification the boxes keep their text. The button therefore stays enabled and the user can retry or edit, which is what happens today. The response continuation touches the progress bar and the two content views but not the button, so the new enabled state is not overridden there. ClickDispatcher might toggle the button while a request is in flight, and that still has to be checked. If it does, the next text change would recompute the state from the boxes, which is a reasonable outcome. The done action checks isEnabled before clicking, so it respects whatever state the button currently has.

The EventBus registration stays where it is, after every view is bound. Its comment about AppEvent finding the activity fully set up remains true, since the new listeners are attached before it. The file header describes what onCreate wires up, so I extend it to mention the button gating, the step-back on delete and the submit from the last box. The comment about watcher positions 0 to 4 stays correct. I add a note that pinText6 deliberately gets no advancing watcher and relies on the done action instead.

The new code needs a few imports, all from the platform: Editable and TextWatcher for the readiness watcher, KeyEvent for the delete and enter checks, EditorInfo for the done action, and TextView for the editor action listener type. The listeners are anonymous classes rather than lambdas. That keeps them close to the style of the separate listener classes this screen already uses.

A test, probably a Robolectric one launching the activity with a session id and email extra, should pin down four things. First, with five boxes filled the verify button is disabled, and filling the sixth enables it. Second, clearing any one box disables it again. Third, dispatching a delete key-down on an empty pinText4 moves focus to pinText3 with the selection at the end of its text, and leaves pinText3's text untouched. Fourth, an editor action of done on pinText6 with an incomplete code does not click the button and focuses the first empty box, while the same action with all six filled triggers the button's click.

@@ -1,7 +1,9 @@
 /*
  * Runs a PIN-entry restore screen. onCreate reads the session id and email passed in the Intent,
  * binds six PIN fields, a verify button, a progress bar and a list, and attaches watchers and a
- * click handler that receive this activity. The activity stays registered on the EventBus from
+ * click handler that receive this activity. The verify button stays disabled until all six boxes
+ * hold an entry, delete in an empty box steps back to the previous one, and the done action on
+ * the last box submits the code. The activity stays registered on the EventBus from
  * onCreate to onDestroy and closes itself when an AppEvent with action close_restore_page arrives.
  * showError shows a dismissable alert titled Error.
  */
@@ -13,8 +15,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,8 @@
     public ProgressBar loadProgress;
     public RecyclerView recyclerView;
     public ContactAdapter adapter;
+    // The six PIN boxes in order, filled once onCreate has bound them.
+    private TextInputEditText[] pinFields = new TextInputEditText[0];
 
     static {
         defaultFlags = 0;
@@ -68,12 +77,76 @@
         builder.setPositiveButton(android.R.string.ok, new DismissClickListener(2)).show();
     }
 
+    // A PIN counts as complete only when every one of the six boxes holds a non-blank entry.
+    private boolean isPinComplete() {
+        if (pinFields.length == 0) {
+            return false;
+        }
+        for (TextInputEditText field : pinFields) {
+            Editable text = field.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(isPinComplete());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void appEvent(AppEvent event) {
         // Objects.equals treats a null action as no match, and any other action is ignored.
         if (Objects.equals(event.action, "close_restore_page")) {
             finish();
         }
+    }
+
+    // Returns a key listener for the box at index that, when delete is pressed on an empty box,
+    // moves focus back to the previous box with the cursor after its entry. Its text is left
+    // alone, so the next delete removes that entry in the usual way.
+    private View.OnKeyListener backspaceListener(final int index) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                Editable text = pinFields[index].getText();
+                if (index == 0 || (text != null && text.length() > 0)) {
+                    return false;
+                }
+                TextInputEditText previous = pinFields[index - 1];
+                previous.requestFocus();
+                Editable previousText = previous.getText();
+                previous.setSelection(previousText == null ? 0 : previousText.length());
+                return true;
+            }
+        };
+    }
+
+    // Handles the done or enter action on the last box: a complete code is submitted through the
+    // verify button, an incomplete one sends focus to the first empty box.
+    private boolean onLastPinAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (verifyButton.isEnabled()) {
+            verifyButton.performClick();
+            return true;
+        }
+        for (TextInputEditText field : pinFields) {
+            Editable text = field.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                field.requestFocus();
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +165,7 @@
         pinText4 = (TextInputEditText) findViewById(2131362379);
         pinText5 = (TextInputEditText) findViewById(2131362380);
         pinText6 = (TextInputEditText) findViewById(2131362381);
+        pinFields = new TextInputEditText[] {pinText1, pinText2, pinText3, pinText4, pinText5, pinText6};
         verifyButton = (AppCompatButton) findViewById(2131362686);
         loadProgress = (ProgressBar) findViewById(2131362236);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the item order
@@ -112,6 +186,36 @@
         pinText3.addTextChangedListener(new PinTextWatcher(this, 2));
         pinText4.addTextChangedListener(new PinTextWatcher(this, 3));
         pinText5.addTextChangedListener(new PinTextWatcher(this, 4));
+        // pinText6 has no advancing watcher since no box follows it; its done action submits the
+        // code instead.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        };
+        for (int i = 0; i < pinFields.length; i++) {
+            pinFields[i].addTextChangedListener(readinessWatcher);
+            pinFields[i].setOnKeyListener(backspaceListener(i));
+        }
+        pinText6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinText6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onLastPinAction(actionId, event);
+            }
+        });
+        // The button starts disabled; box text restored by the system later passes through the
+        // readiness watcher and re-enables it.
+        updateVerifyButton();
         // Registration comes after every view is bound, so an AppEvent always finds the activity
         // fully set up. Unregistering in onDestroy stops the bus from holding on to the finished
         // activity.
